Both credit-accumulation layouts, simplified and normal, are always assembled from every outgoing invoice they are given. Someone who needs to hold particular invoices back has to prepare a reduced list first, and must do so identically for each layout or the two records disagree. Let callers name the invoices to leave out when asking for either layout. Those invoices must count in no section, the caller's own list must stay untouched, and existing calls must behave as today.

Today build takes the settings and one list, notasSaida, and uses that list in three places: it hands it to buildSimplificado, to the CreditoAcumuladoNormal constructor, and to operacaoPrestacaoBuilder.buildNormal for the per-item records. Nothing lets a caller say that some of those invoices should not take part. Any selection has to happen before the call, in the caller's code. CreditoFileBuildStrategy asks this class for both layouts, passing the same settings and notasSaida each time, so a selection made there would have to be repeated faithfully for each request.

What matters is that an omitted invoice disappears everywhere at once. If it were dropped only from the per-item records, the simplified part inside the normal record would still be assembled from it, and the closing would probably no longer agree with the items. So I want the selection made once, at the entry point, before any section is filled. Each layout gets a variant with a third argument, notasDesconsideradas, which reduces the list and then delegates to the existing two-argument method. Skipping invoices inside each section's builder would spread one rule over several classes and make it easy to miss one.

Take notasSaida holding A, B and C, with B to be held back. At present build(creditoAcumuladoDomain, notasSaida) passes A, B and C to all three uses, and there is no argument through which B can be named. With the new variant and a collection holding only B, the existing build receives A and C, so all three uses see A and C in that order. The simplified variant hands the same A and C to buildSimplificado, so the two layouts rest on the same invoices.

The reduction works on a new ArrayList copied from notasSaida, followed by removeAll. Removing directly from notasSaida would alter the caller's list, and a caller that goes on to build the other layout from it would silently get fewer invoices; it could also fail if the list is unmodifiable. removeAll drops every matching occurrence, so A, B, B without B becomes just A. Naming an invoice D that is not in the list simply has no effect, which lets one set of exclusions serve several lists. If everything is held back, the builders receive an empty list, just as they would if a caller passed one today.

Matching depends on how NotaClienteIdx defines equality, which still has to be checked. If it keeps identity, the caller must pass the same instances that are in notasSaida; picking them from that list works either way. I prefer a collection of invoices to a filter object because it needs only java.util types and no assumption about invoice attributes. The two-argument signatures and bodies stay as they are, so present callers compile and get the same records. The class comment needs a sentence on the new option.

A test should pin down that, with A, B, C and B held back, both OperacaoPrestacaoBuilder calls made for the normal layout receive A and C in order, and that notasSaida still holds three invoices afterwards. A second case should show that an unknown invoice or an empty collection leaves the selection equal to the full list. A third should check that the simplified variant makes the same selection.

@@ -2,7 +2,8 @@
  * Assembles the credit-accumulation record from the domain settings and the outgoing invoices, and
  * can extend it into the normal layout. buildSimplificado fills the taxpayer's opening, operation
  * and closing sections in a fixed order on a fresh CreditoAcumulado. build reuses that result and
- * adds per-item records from OperacaoPrestacaoBuilder.
+ * adds per-item records from OperacaoPrestacaoBuilder. Both layouts can also be built leaving out
+ * given invoices, which then count in no section of the record.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build;
 
@@ -13,6 +14,8 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaClienteIdx;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +45,13 @@
         return creditoAcumulado;
     }
 
+    // Same record as buildSimplificado above, assembled as if notasDesconsideradas were not among
+    // the outgoing invoices.
+    public CreditoAcumulado buildSimplificado(CreditoAcumuladoDomain creditoAcumuladoDomain, List<NotaClienteIdx> notasSaida,
+            Collection<NotaClienteIdx> notasDesconsideradas){
+        return buildSimplificado(creditoAcumuladoDomain, selecionarNotas(notasSaida, notasDesconsideradas));
+    }
+
     public CreditoAcumuladoNormal build(CreditoAcumuladoDomain creditoAcumuladoDomain, List<NotaClienteIdx> notasSaida){
         CreditoAcumulado creditoAcumulado = buildSimplificado(creditoAcumuladoDomain,notasSaida);
 
@@ -53,4 +63,20 @@
         return creditoAcumuladoNormal;
     }
 
+    // Same record as build above, assembled as if notasDesconsideradas were not among the outgoing
+    // invoices. The selection is made once, so the simplified part and the per-item records always
+    // rest on the same invoices.
+    public CreditoAcumuladoNormal build(CreditoAcumuladoDomain creditoAcumuladoDomain, List<NotaClienteIdx> notasSaida,
+            Collection<NotaClienteIdx> notasDesconsideradas){
+        return build(creditoAcumuladoDomain, selecionarNotas(notasSaida, notasDesconsideradas));
+    }
+
+    // Works on a copy: the caller may still need the full list. The order of the remaining
+    // invoices is kept, and an invoice that is not in notasSaida is ignored.
+    private List<NotaClienteIdx> selecionarNotas(List<NotaClienteIdx> notasSaida, Collection<NotaClienteIdx> notasDesconsideradas){
+        List<NotaClienteIdx> notasConsideradas = new ArrayList<NotaClienteIdx>(notasSaida);
+        notasConsideradas.removeAll(notasDesconsideradas);
+        return notasConsideradas;
+    }
+
 }
